The certificates this test fixture builds are bare: apart from the TLS subject alternative name they have no extensions. The "CA" carries no basic constraints, so by its own certificate it is not a CA. No certificate has key usage or key identifiers, and the TLS keys state no purpose. Any test that validates the signer chain, or checks what a certificate may be used for, meets unrealistic input.

Each certificate should describe its role the way real ones do. The CA should be marked as an issuer, the signer as a signing key, and the TLS keys as TLS keys. Existing tests must keep working unchanged.

The fixture makes three kinds of certificate through one private helper, `certificate`. It takes a subject name, a public key, an issuer name, the issuer's private key and optional general names. It builds a version 3 certificate with a random serial and a one-day validity, and signs it with SHA256withRSA. Only the SAN extension is ever added, and only when names are passed, which happens for the two TLS certificates. The CA and the signer therefore carry no extensions at all.

This leaves the CA calling itself a CA only through its subject. Asked through the standard API, `ca.getBasicConstraints()` returns -1 today, which means "not a CA", and `ca.getKeyUsage()` returns null. `signer.getKeyUsage()` is null too. The TLS certificates have no key usage and no extended key usage.

Java's PKIX validator, given the CA as a trust anchor, probably does not look at the anchor's own extensions, so a narrow check can pass today. Many other things do look. A validator that treats the CA as a certificate in the path needs basic constraints with the CA flag. So does a chain builder in a signature library that checks its issuer is allowed to issue, and so does a test that simply asserts the CA is a CA. The same goes for key usage when a signing library asks whether the signer's key is meant for signatures. Key identifiers matter for path builders that match issuer to subject by key rather than by name. The fixture exists to make a realistic HSM key store, so its certificates should look like real ones.

I want each certificate to state what it is for, and the clearest way to say that is a role. A private enum with CA, SIGNER and TLS decides the extensions, and `certificate` takes the role as its first argument. The obvious alternative is to keep piling optional arguments onto the helper: a flag for CA, a key usage bit mask, a purpose list. The helper already uses varargs for the names, so more flags would make every call site an unreadable row of booleans and numbers. It would also let a call pair a CA flag with signer usage by mistake. Three roles cover every certificate the fixture makes, and the enum keeps the policy in one switch.

The helper also needs the issuer's public key, for the authority key identifier, besides the private key it signs with. Rather than adding yet another parameter, I pass the issuer's `KeyPair`. The constructor already holds `caKeys`, and each TLS loop iteration holds `keys`, so the calls only get shorter. The CA is issued with its own pair, the signer with `caKeys`, and each TLS key with its own pair.

The extensions per role are these. Every certificate gets a subject key identifier from its own public key and an authority key identifier from the issuer's public key, both non-critical, made with `JcaX509ExtensionUtils`. For the self-signed CA and the TLS certificates the two identifiers are equal, as is usual for self-signed certificates. Every certificate gets critical basic constraints, with the CA flag true only for the CA role. Key usage is critical. The CA gets keyCertSign and cRLSign. The signer gets digitalSignature and nonRepudiation, the usual pair for a document signing key. The TLS keys get digitalSignature and keyEncipherment, since RSA keys sign the handshake and, in older protocol versions, receive the key exchange.

The TLS certificates also get extended key usage with both serverAuth and clientAuth. I considered giving "server" only serverAuth and "client" only clientAuth, which would be tidier. But I cannot be sure which alias the stand-in server presents or how it trusts the client. JSSE checks the extended key usage against the side of the connection once the extension is present, so a wrong guess would break the handshake for every test. Listing both purposes on both keys keeps the loop uniform, and every TLS setup the stand-in might use stays valid.

For the example values after the change: `ca.getBasicConstraints()` returns Integer.MAX_VALUE, which is how the API reports a CA with no path length limit, instead of -1. `signer.getBasicConstraints()` still returns -1, now because the extension says so rather than because it is missing. `ca.getKeyUsage()` returns a nine-element array with positions 5 (keyCertSign) and 6 (cRLSign) true. `signer.getKeyUsage()` has positions 0 and 1 true. For a TLS certificate, `getExtendedKeyUsage()` returns the two OIDs 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, where today it returns null.

Existing callers should not notice any of this. The provider test compares `hsm.signer` and `hsm.ca` against what the key store returns, and expects the chain {signer, ca}. Those are still the very objects stored in the PKCS12 file, in the same order, so equality holds. The signature token test asks for the key of `hsm.ca` and expects null. That depends on the CA having no private key entry, which does not change. The signature checks verify with `hsm.signer`'s public key, and nonRepudiation plus digitalSignature does not restrict that. The public fields, the constructor, `load`, `close` and `PASSWORD` keep their names and behaviour.

One risk is whether the stand-in server or the NetHSM provider refuses certificates with critical extensions. The ones I mark critical, basic constraints and key usage, are understood by every X.509 implementation. The JDK trust manager treats a self-signed certificate found in the trust store as an anchor, so basic constraints false on the TLS certificates does not stop it from trusting them. That remains to be confirmed by running the provider test, which is the one that opens the TLS connection.

Placing the new extension code just before the return keeps the SAN block where it is. The comment above that block still holds, since only the TLS roles pass names. The constructor comment about the self-signed CA gets a clause saying the CA role marks it as an issuer. The file header and the class Javadoc get a sentence saying each certificate carries identifiers, constraints and usage fitting its role. I need imports for `BasicConstraints`, `ExtendedKeyUsage`, `KeyPurposeId`, `KeyUsage` and `JcaX509ExtensionUtils`, all from the Bouncy Castle packages the file already uses. The `Extension` constants I need, such as `subjectKeyIdentifier`, `keyUsage` and `extendedKeyUsage`, come from the class already imported.

Building `JcaX509ExtensionUtils` throws a checked exception if SHA-1 is missing, since the identifiers are SHA-1 hashes of the key. The helper already declares `throws Exception`, so no new handling is needed. The switch over the role uses the classic statement form with breaks, which fits the plain style of the rest of the file and compiles on any Java version the tests target.

A test should pin down the new facts directly. `ca.getBasicConstraints()` should not be -1, and `signer.getBasicConstraints()` should be -1. Key usage should match the roles. The signer's authority key identifier should equal the CA's subject key identifier, compared through the extension values. A PKIX validation of [signer] against the CA as trust anchor should succeed. The existing tests of chains, aliases and signing should pass unchanged, which shows the fixture's observable key store content is the same.

@@ -2,7 +2,9 @@
  * Builds in a given folder everything a NetHSM key store test needs, then starts a NetHsmServer
  * over it. It writes two PKCS12 files protected by PASSWORD. One holds key "signer", with the
  * chain signer then a self-signed CA, plus a certificate entry "ca". The other holds self-signed
- * TLS keys "server" and "client". The constructor must do this in order, since the server is
+ * TLS keys "server" and "client". Every certificate carries key identifiers, basic constraints
+ * and key usage fitting its role, so only the CA may issue, the signer signs documents and the TLS
+ * keys serve either side of a connection. The constructor must do this in order, since the server is
  * started over both finished files; load then builds a properties text naming the server's port
  * and the TLS file and opens a "NetHSM" key store from it. close stops the one server each fixture
  * owns.
@@ -27,11 +29,16 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -40,7 +47,8 @@
 /**
  * Test helper: keys and certificates made here, the HSM key store "test" (key "signer" with chain
  * signer, ca; certificate-only "ca") and the TLS store (keys "server" and "client") written to a folder,
- * the NetHSM stand-in started over them, and the properties stream KeyStore.load reads.
+ * the NetHSM stand-in started over them, and the properties stream KeyStore.load reads. The
+ * certificates carry the extensions of their role: CA, document signer or TLS key.
  */
 public final class NetHsmFixture implements AutoCloseable {
 
@@ -62,9 +70,10 @@
         KeyPair caKeys = generator.generateKeyPair();
         KeyPair signerKeys = generator.generateKeyPair();
         // Subject and issuer are the same and it is signed with its own key, so the CA is
-        // self-signed; the signer below is issued and signed by this CA key.
-        ca = certificate("CN=Test CA", caKeys.getPublic(), "CN=Test CA", caKeys.getPrivate());
-        signer = certificate("CN=Test Signer", signerKeys.getPublic(), "CN=Test CA", caKeys.getPrivate());
+        // self-signed, and its role marks it as an issuer; the signer below is issued and signed by
+        // this CA key.
+        ca = certificate(Role.CA, "CN=Test CA", caKeys.getPublic(), "CN=Test CA", caKeys);
+        signer = certificate(Role.SIGNER, "CN=Test Signer", signerKeys.getPublic(), "CN=Test CA", caKeys);
         KeyStore hsm = KeyStore.getInstance("PKCS12");
         // A KeyStore must be loaded before entries can be set; a null stream and password give an
         // empty store.
@@ -81,8 +90,8 @@
         tls.load(null, null);
         for (String alias : new String[] {"server", "client"}) {
             KeyPair keys = generator.generateKeyPair();
-            tls.setKeyEntry(alias, keys.getPrivate(), PASSWORD, new Certificate[] {certificate("CN=" + alias,
-                    keys.getPublic(), "CN=" + alias, keys.getPrivate(), new GeneralName(GeneralName.iPAddress, "127.0.0.1"))});
+            tls.setKeyEntry(alias, keys.getPrivate(), PASSWORD, new Certificate[] {certificate(Role.TLS, "CN=" + alias,
+                    keys.getPublic(), "CN=" + alias, keys, new GeneralName(GeneralName.iPAddress, "127.0.0.1"))});
         }
         tlsFile = save(tls, dir.resolve("tls.p12"));
         // Port 0 lets the system choose a free port; load reads the real one with getPort.
@@ -108,8 +117,18 @@
         server.stop();
     }
 
-    private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
-            GeneralName... names) throws Exception {
+    /** What a certificate is for; decides its basic constraints and key usage. */
+    private enum Role {
+        /** The self-signed CA: may sign certificates and CRLs, nothing else. */
+        CA,
+        /** The end-entity "signer": digital signature and non-repudiation, as a document signing key. */
+        SIGNER,
+        /** A self-signed TLS key: usable by either side of the connection. */
+        TLS
+    }
+
+    private static X509Certificate certificate(Role role, String subject, PublicKey key, String issuer,
+            KeyPair issuerKeys, GeneralName... names) throws Exception {
         Instant now = Instant.now();
         // The serial is 64 random non-negative bits; validity starts 60 s back so small clock
         // differences can't make it not yet valid, and ends 86400 s, one day, after now.
@@ -120,8 +139,33 @@
         if (names.length > 0) {
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         }
-        return new JcaX509CertificateConverter()
-                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+        // Key identifiers let path builders match each certificate to its issuer by key, not only by
+        // name; for self-signed certificates both identifiers are the same.
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key));
+        builder.addExtension(Extension.authorityKeyIdentifier, false,
+                utils.createAuthorityKeyIdentifier(issuerKeys.getPublic()));
+        // Only the CA may issue certificates; every other certificate is marked as an end entity.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(role == Role.CA));
+        switch (role) {
+        case CA:
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            break;
+        case SIGNER:
+            builder.addExtension(Extension.keyUsage, true,
+                    new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+            break;
+        case TLS:
+            // RSA TLS keys sign the handshake and, in older protocol versions, receive the key
+            // exchange; both TLS keys may act as server or client.
+            builder.addExtension(Extension.keyUsage, true,
+                    new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+            builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(
+                    new KeyPurposeId[] {KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth}));
+            break;
+        }
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
     private static Path save(KeyStore keyStore, Path file) throws Exception {
